The class holds every predefined argument kind as a constant, but nothing helps pick one. A caller that has only a default value written as text, such as "42", "42L", "1.5" or "true", has to work out by hand which kind it means. Each caller then decides separately whether "3000000000" is a number or whether "NaN" counts as a float. I want one shared rule that maps such text to the matching plain predefined kind, and falls back to the string kind for anything that is not a clear literal. Nothing that exists today should behave differently.

Today the class has fifteen public constants, pairing byte codes with a nullable flag, and instance methods for reading from and writing to a Bundle. The only path from text to a value is getDefaultValue, which hands the key to parseValue. In the base class, parseValue throws UnsupportedOperationException with the message about Parcelables. So going from text to a value assumes the caller already holds the right ArgumentType. When the caller holds only the text, there is nothing to choose the kind, and every caller has to bring its own rules.

Choosing a kind from text belongs in this file, because the file owns the set of predefined kinds. I plan to add a static method that takes the literal and returns one of the existing plain constants. It will not create anything new. IntType, LongType, FloatType, BoolType and StringType already exist, so the method only decides between them, and callers get the same shared instances they would reach by name.

The rules need to be exact, because the ambiguous cases are where hand-written rules drift apart.
- A whole number that fits in an int gives IntType.
- A whole number followed by a capital L gives LongType, so "42L" is a long and "42" is an int.
- Text counts as a float only if it is made entirely of digits, signs, '.', 'e', 'E', 'f' and 'F', contains at least one of '.', 'e', 'E', 'f' or 'F', and Float.parseFloat accepts it.
- Exactly "true" or "false" gives BoolType.
- Everything else gives StringType.

The float check is stricter than Float.parseFloat on purpose. On its own, parseFloat accepts "NaN", "Infinity", surrounding whitespace and a trailing 'd'. That would silently turn string defaults such as "NaN" into floats. Limiting the allowed characters keeps those as strings.

Requiring a marker character in the float case covers whole numbers that are too large for an int. Without it, "3000000000" would fail the int check, has no L, and would then pass parseFloat, becoming a FloatType. With the marker rule it falls through to StringType. That is the conservative answer: the caller learns the text is not a clean int, and a rounded value is not slipped in. Anyone who wants a long writes "3000000000L".

For the whole-number checks I use a single helper built on Long.parseLong, with a flag that says whether the full long range is allowed or the value must fit int bounds. This avoids two near-identical try blocks for Integer.parseInt and Long.parseLong. For the long case the helper is called on the text with the trailing L removed, and only when the text actually ends in L. So a bare "L" becomes an empty string, fails to parse, then fails the float character check, and ends as StringType. A lowercase "5l" also ends as StringType, because 'l' is not in the float character set. Long.parseLong accepts a leading '+' or '-', so "-7" gives IntType and "+5L" gives LongType. It rejects whitespace, so " 1" is a string. Hexadecimal text such as "0x10" is not a number under these rules and gives StringType. I think that is better than guessing a radix.

Some example inputs under these rules: "42" gives IntType, "42L" gives LongType, "1.5" gives FloatType, "1e3" gives FloatType, "1.5f" gives FloatType, "true" gives BoolType, "True" gives StringType, "NaN" gives StringType and "3000000000" gives StringType. Under the present code none of these has an answer at all. The caller holds a string and no way to turn it into an ArgumentType.

The method returns only plain kinds. Text alone cannot say whether the argument may be null. The literal "null" is just text here and gives StringType, which already has its nullable flag set to true. Picking a Nullable variant, or an array, enum or serializable kind, stays with the caller, who knows the declared type. A null argument is handled the way getFromBundle handles its arguments: a getClass call throws NullPointerException. That keeps the failure immediate and in the file's own style.

Nothing existing changes. The constants, getFromBundle, getDefaultValue, parseValue, valueToString, toString and the abstract methods stay as they are, so no current caller can notice a difference. I also update the class header and the constants comment, so both say how a literal can be matched to a constant. The helpers are private, which keeps the public surface to the one new static method.

A test should pin down each boundary:
- Integer.MAX_VALUE as text gives IntType, and one more than that gives StringType.
- "5L" gives LongType, while "L" and "5l" give StringType.
- "1.5", "1e3" and "2F" give FloatType, while "NaN", "Infinity", " 1.5" and "1.5d" give StringType.
- "true" and "false" give BoolType, and any other casing gives StringType.
- A null argument throws NullPointerException.
- Each returned object is the same instance as the matching constant.

@@ -2,7 +2,8 @@
  * Describes how one kind of argument is read from and written to an Android Bundle, with the
  * shared predefined kinds held as static constants. Subclasses supply getName and putValue and may
  * override parsing. The base class supplies list-only bundle reads, a default-value path that
- * routes through parseValue, and a toString that returns getName.
+ * routes through parseValue, and a toString that returns getName. It also matches a default
+ * value written as text to the plain predefined kind that the text denotes.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each constant pairs a byte code with the nullable flag, and the nullable and plain variants
-     * of one kind share a code. For example, IntType and NullableIntType both use 0.
+     * of one kind share a code. For example, IntType and NullableIntType both use 0. A literal
+     * default value can be matched to one of the plain constants with inferFromValue.
      */
     public static final SimpleArgumentType FloatType = new SimpleArgumentType((byte) 2, false);
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Picks the plain predefined kind that a default value written as text denotes. Whole numbers
+     * in int range give IntType, whole numbers ending in L give LongType, numbers with a '.', an
+     * exponent or an f suffix give FloatType, true and false give BoolType, and anything else,
+     * including whole numbers outside int range without L, gives StringType. The getClass call
+     * throws NullPointerException when value is null.
+     */
+    public static ArgumentType inferFromValue(String value) {
+        value.getClass();
+        if (isWholeLiteral(value, false)) {
+            return IntType;
+        }
+        if (value.endsWith("L") && isWholeLiteral(value.substring(0, value.length() - 1), true)) {
+            return LongType;
+        }
+        if (isFloatLiteral(value)) {
+            return FloatType;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return BoolType;
+        }
+        return StringType;
+    }
+
+    /**
      * The getClass calls throw NullPointerException when bundle or key is null. Otherwise this
      * returns the stored entry only when it is a List, and null for any other value or a missing
      * key.
@@ -79,6 +105,36 @@
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
+    private static boolean isWholeLiteral(String value, boolean wide) {
+        try {
+            long parsed = Long.parseLong(value);
+            return wide || (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFloatLiteral(String value) {
+        boolean marked = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (".eEfF".indexOf(c) >= 0) {
+                marked = true;
+            } else if ("0123456789+-".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (!marked) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String valueToString(Object obj) {
         return String.valueOf(obj);
     }
